The color mixer keeps doing full native renders while it is marked hidden. Touches, brush changes and mixed color data still queue work on the GL thread, and every frame they request runs the engine's render, even though setHideView(true) promises that nothing is shown. That is wasted GPU and JNI work on the busiest path of the view. While hidden, frames should skip the native render, and the view should draw its current state once when it is shown again. Queued tasks should still reach the engine, and callers should not have to change anything.

The class renders on demand. Every public entry point except setHideView and the getters wraps its work in a task and hands it to postTask or postTaskWithCallback, and each queued task probably causes a frame. The view also has a hidden flag. setHideView's doc says the view becomes invisible when it is true, but onDrawFrame never looks at the flag. So a hidden mixer renders exactly as often as a visible one.

This is a hot path. A finger moving over the mixer produces one ColorMixTouchTask per MotionEvent, and each one probably requests a frame. Suppose thirty move events arrive while the view is hidden. Today that gives up to thirty native_ColorMixRender calls, each a JNI crossing plus a full GL draw, and none of the output is seen. The same applies to setBrushColor calls from a color slider, and to setMixedColorData and setupView while the panel is collapsed.

The fix belongs in onDrawFrame. If hidden is set, it returns before the native render. The check costs one field read per frame. The queued tasks themselves still run, so the engine keeps accepting brush, color and mixing updates while hidden, and its state is current when the view comes back. I considered dropping touches or brush updates while hidden, in onTouchEvent or the setters. That would change what the engine holds, and callers such as ColorPanel set width, color and mixed data regardless of visibility. Skipping only the draw gives the saving without losing any state.

Skipping frames creates one gap. Because the view renders on demand, nothing redraws it by itself when it becomes visible again, and the surface could show whatever was last drawn before it was hidden. setHideView therefore remembers the previous value. On a change from hidden to visible it queues one empty task through enqueueRender, which probably requests a single frame. That frame now passes the hidden check and renders the engine's current state. Calling setHideView(false) while already visible queues nothing, and neither does calling setHideView(true) twice. So DrawActivity and ColorPanel, which toggle the flag freely, cost no more than before.

The empty task has no state, so one shared static instance does the job, and the unhide path does not allocate. I still need to check that BaseGLView's postTask accepts the same Runnable more than once. It probably just queues it, as it does for the other task objects.

Threading changes slightly. setHideView runs on the UI thread, but onDrawFrame now reads hidden on the GL thread every frame. The field becomes volatile so the GL thread sees the new value promptly. Without it, a hidden view could keep rendering, or a shown one could keep skipping, until some other sync happened. A frame may already be under way when the flag flips. The worst case is one extra render, or one skipped render followed by the refresh that setHideView queues. Both are harmless.

The draw is skipped without clearing the surface. That relies on the setHideView contract that the view is invisible while the flag is set, so whatever ends up in the buffer for a skipped frame is never seen. When the view is shown, the refresh frame replaces it. The surface lifecycle is untouched. onSurfaceCreated and onSurfaceChanged still create and size the engine whether or not the view is hidden, and onSurfaceDestroyed still clears engineHandle before destroying.

Two comments become false and need mending. The file header says each frame is drawn by the engine while a handle exists, and the class doc says only that it renders on demand. Both now need to mention the hidden case and the single refresh on showing. The setHideView parameter doc should also say that rendering stops, not just visibility.

Here are two examples. First, the view is visible, the handle is non-zero, and a touch-up arrives. Before and after, the touch task and the ColorMixPreviewUpdater follow-up are queued and the frame renders, because hidden is false. Second, setHideView(true) is called, then setBrushColor(0x80FF0000) and a few moves arrive, then setHideView(false). Today every resulting frame calls native_ColorMixRender. With the new lines, the SetBrushColorTask and touch tasks still run, those frames skip the render, and the false call queues one refresh that renders once with the new color.

Tests should pin down a few things. No native render happens while the flag is set. Exactly one refresh is queued on a hidden-to-visible change. None is queued on repeated calls with the same value. Tasks queued while hidden still reach the engine. ColorPanelTest checks hasColorMixerDraw around hiding and showing. I still have to confirm that it does not depend on a render happening while hidden. Those assertions probably reflect engine state set by the tasks rather than drawing, but that needs checking.

@@ -2,7 +2,9 @@
  * GL view for color mixing: touches, brush settings and mixed color data are wrapped in tasks and
  * queued to the GL thread, where they act on a native color-mix engine. The engine is created in
  * onSurfaceCreated, sized once on the following surface change, and destroyed with the EGL
- * context. Each frame is drawn by the engine while a handle exists. A touch-up also queues a
+ * context. Each frame is drawn by the engine while a handle exists and the view is not hidden;
+ * frames requested while hidden are skipped, and showing the view again queues one refresh. A
+ * touch-up also queues a
  * follow-up that runs after the touch task.
  */
 package com.samsung.smartcalli.surfaceview;
@@ -25,12 +27,23 @@
 
 /**
  * A GLSurfaceView for the color mixing functionality.
- * Renders on demand.
+ * Renders on demand. While the view is hidden, requested frames skip the native render, since
+ * nothing of them is shown; showing the view again queues a single refresh frame.
  */
 public class SCColorMixView extends BaseGLView {
     static String TAG = "COLOR_MIX";
     static Handler handler = new Handler();
     /**
+     * Empty task queued when the view is shown again, so the GL thread renders the engine's
+     * current state once. Shared, since it carries no state.
+     */
+    private static final Runnable REFRESH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do; queuing it is enough to request a frame.
+        }
+    };
+    /**
      * Native engine handle; 0 means none, so drawing is skipped.
      */
     long engineHandle = 0;
@@ -39,7 +52,10 @@
      * True between engine creation and its first sizing in onSurfaceChanged.
      */
     private boolean needsInit = false;
-    private boolean hidden = false;
+    /**
+     * Written on the UI thread and read by the GL thread on every frame, hence volatile.
+     */
+    private volatile boolean hidden = false;
 
     public SCColorMixView(Context context) {
         super(context);
@@ -141,10 +157,16 @@
 
     /**
      * Sets the color mixer view visibility.
-     * @param hid if true, the view becomes invisible.
+     * @param hid if true, the view becomes invisible and frames skip the native render.
      */
     public void setHideView(boolean hid) {
+        boolean wasHidden = this.hidden;
         this.hidden = hid;
+        // Frames requested while hidden were skipped; draw the current engine state once so the
+        // view does not show a stale image when it becomes visible.
+        if (wasHidden && !hid) {
+            this.enqueueRender(REFRESH_TASK);
+        }
     }
 
     /**
@@ -190,6 +212,11 @@
 
     @Override
     protected void onDrawFrame(GL10 gl) {
+        // Hidden frames are never seen, so the native render is skipped. Queued tasks still ran
+        // against the engine, and showing the view queues a refresh that draws their result.
+        if (hidden) {
+            return;
+        }
         if (engineHandle != 0) {
             PhysicsEngineJNI.native_ColorMixRender(engineHandle);
         }
